The DE status tests only cover the easy cases. The legend check looks at a single status, so a legend that leaves out other colours still passes. An empty legend list fails with an index error instead of a readable message. Nobody checks that a DE without a data source keeps its colour after the "query all" round. The rights test only covers an ordinary DE. A DE ID missing from the TLS view ends in a bare NullPointerException. The tests should cover these edge cases and fail with messages that say which status or DE is at fault.

The first test opens the DE error view, takes the navigation tree and compares the background colour of four DE entries with the colours of their expected DeFehlerStatus. It then opens the legend and checks that the first captured dialog text contains the text of PASSIV_OK. Finally it triggers "DE-Fehler abfragen (alle)" and waits until de.44110007.6 turns from KEINE_DATEN to AKTIV_OK. The second test opens the passivation view for de.44110007.1 and checks that, without the right, both Kanal-Vorgabe buttons are disabled while the query button stays enabled.

The legend check is the weakest part. It proves that one status text appears. A legend that lacks, say, the KEINE_QUELLE entry would go unnoticed, yet the legend exists to explain every colour the tree can show. DeFehlerStatus is probably an enum, since its constants carry farbe and text. So I can iterate over values() and require every text in the legend, with the status name in the failure message. There is a second problem in the same place. If the dialog was never captured, legende is empty and legende.get(0) throws an IndexOutOfBoundsException. The legende.toString() message never gets a chance to show. An explicit non-empty check before the loop turns that into a readable failure.

The "query all" step only checks the DE that is expected to change. The edge case is a DE without a source, de.50070105.4, shown as KEINE_QUELLE. Nothing can answer for it, so after the round its colour must stay KEINE_QUELLE. If a wrong refresh recoloured every entry, for example to AKTIV_OK, the current test would still pass. One extra assertion after the wait pins this down. I put it after the wait on purpose: by then the answer for de.44110007.6 has arrived, so the tree has been refreshed at least once.

The rights test only exercises an ordinary DE. The special cases are a DE without a source and a DE that is already passive (de.44110007.4, PASSIV_OK in the tree). For both, a missing right must still keep the Kanal-Vorgabe buttons locked. A wrongly placed early return for "no source" or "already passive" could otherwise enable them. I could write two near-identical methods. A single test that loops over both PIDs, with the PID as assertion message, is shorter and says clearly which DE broke. Between iterations I call _de.schliesseSichten() so the second oeffne starts from a clean state. The @After hook calls the same method again, which should be harmless. I only assert the disabled state of the Kanal-Vorgabe buttons here. Whether the query button is enabled for a DE without a source is not something the current tests claim, so I do not invent it.

The farbe helper is the last weak spot. TestHilfe.findeEintrag probably returns null when no entry ends with "(pid)". Then item.getBackground(0) throws a NullPointerException that says nothing about which DE is missing. Because the tests hardcode PIDs from the test configuration, a renamed or removed DE is a realistic failure. An assertNotNull naming the PID and the TLS view makes that case obvious. This needs the static import of assertNotNull next to the other JUnit asserts.

Take de.50070105.4 being absent from the tree. Today farbe(baum, "de.50070105.4") fails with a NullPointerException inside the helper. With the new check it fails with "DE de.50070105.4 fehlt in der TLS-Sicht". For the legend, suppose the dialog shows only the PASSIV_OK line. Today the test passes. With the loop it fails with the first missing status name followed by the captured legend list.

No existing assertion is weakened. The four initial colour checks, the AKTIV_OK wait and the three button checks for de.44110007.1 all stay exactly as they are. The loop over values() also covers PASSIV_OK, so the former single assertion is contained in it.

The tests should pin down three things: every status text is in the legend, a source-less DE keeps KEINE_QUELLE after the query round, and both special DEs keep the Kanal-Vorgabe locked without the right. A missing tree entry should now produce a message naming the PID.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -43,13 +44,19 @@
 		final List<String> legende = TestHilfe.schliesseDialoge("DE-Fehlerstatus: Legende");
 		TestHilfe.klicke(TestHilfe.alle(navigation, Button.class).stream()
 				.filter(b -> "Zeigt die Legende".equals(b.getToolTipText())).findFirst().get());
-		assertTrue(legende.toString(), legende.get(0).contains(DeFehlerStatus.PASSIV_OK.text));
+		assertFalse("keine Legende angezeigt", legende.isEmpty());
+		// jede Farbe, die der Baum zeigen kann, muss in der Legende erklärt sein
+		for (final DeFehlerStatus status : DeFehlerStatus.values()) {
+			assertTrue(status + " fehlt in " + legende, legende.get(0).contains(status.text));
+		}
 
 		// die Antwort des DE auf die Abfrage (ohne Recht erlaubt) färbt es um
 		TestHilfe.bestaetigeDialoge("Bestätigung");
 		TestHilfe.schliesseDialoge("Information");
 		TestHilfe.klicke(_de.knopf("DE-Fehler abfragen (alle)"));
 		assertTrue(TestHilfe.warte(() -> DeFehlerStatus.AKTIV_OK.farbe.getRGB().equals(farbe(baum, "de.44110007.6")), 5_000));
+		// ein DE ohne Quelle kann nicht antworten und behält seine Farbe
+		assertEquals(DeFehlerStatus.KEINE_QUELLE.farbe.getRGB(), farbe(baum, "de.50070105.4"));
 	}
 
 	/** Ohne das Recht bleiben die Knöpfe der Kanal-Vorgabe gesperrt. */
@@ -61,8 +68,20 @@
 		assertTrue(_de.knopf("DE-Fehler abfragen").isEnabled());
 	}
 
+	/** Auch für ein DE ohne Quelle und ein bereits passives DE bleibt die Kanal-Vorgabe ohne Recht gesperrt. */
+	@Test
+	public void ohneRechtKeineKanalVorgabeAuchBeiSonderfaellen() throws Exception {
+		for (final String pid : new String[] { "de.50070105.4", "de.44110007.4" }) {
+			_de.oeffne("Betrieb/Passivierung von DE", pid);
+			assertFalse(pid, _de.knopf("Kanal-Vorgabe senden").isEnabled());
+			assertFalse(pid, _de.knopf("Kanal-Vorgabe senden (alle)").isEnabled());
+			_de.schliesseSichten();
+		}
+	}
+
 	private static RGB farbe(final Tree baum, final String pid) {
 		final TreeItem item = TestHilfe.findeEintrag(baum.getItems(), t -> t.endsWith("(" + pid + ")"));
+		assertNotNull("DE " + pid + " fehlt in der TLS-Sicht", item);
 		return item.getBackground(0).getRGB();
 	}
 }
